When the selected account changes while the My Maps fragment is not started, the change is ignored. The session built for the previous account stays in place, and because a session still exists no new one is created, so the fragment can come back with the wrong account's map. A change to a different account should retire the old session, reset the load state, close the open map and give the new account its own session, whether or not the fragment is started at that moment. Switching while started, and sessions that have no account, should behave as they do today.

The account handler is meant to keep one invariant: the session held by the fragment belongs to the account that is currently selected. When an AppEvent arrives it compares the session's accountId with event1.account, and if they differ it stops the session, tears it down, sets the state to MapLoadState.EMPTY and pops the My Maps fragment. After that it calls ensureSession, which builds a session for the new account. That sequence is right; the trouble is in what lets it run.

The outer condition requires both a non-null session and self.started. If the fragment holds a session but is not started, the comparison of accounts never happens. The handler falls straight through to ensureSession, and the comment there says that this call does nothing when a session still exists. So the one step that could have produced a session for the new account is blocked by the very session that should have been thrown away.

Take a session whose accountId is account A, with self.started false, and an AppEvent carrying account B. Under the present lines the outer condition is false, nothing is torn down, ensureSession finds a session and returns, and the fragment still holds account A's session. Under the new lines the outer condition only asks for a session, a and b differ, the session is discarded, the state becomes EMPTY, the map fragment is popped and ensureSession can create a session for account B.

Nothing in this handler catches up later by itself. If another AppEvent with account B arrives once the fragment is started, the switch is noticed then, but that relies on an event which may not come. Until it does, the fragment works with a session for an account that is no longer selected. For maps tied to an account, that is the wrong content for the person now using the app, so I want the mismatch resolved on the event that reveals it.

The started flag does have a legitimate role, though a narrower one. The present code calls session.stop() only for a started fragment, and I read stop as the counterpart of a start that probably happens along with the fragment's own. Calling it for a fragment that is not started could mean stopping a session twice, or stopping one that never started. So I keep the flag, but it now decides only whether stop is called before the teardown, not whether the switch is noticed at all.

One alternative is to leave this condition alone and make ensureSession compare accounts and replace a stale session. I prefer not to, because the handler already has the new account in hand and already owns the teardown, the state reset and the pop. Moving the comparison would split a single decision between two places, and ensureSession probably has other callers that expect it to be a plain create-if-absent step. Remembering the missed event and replaying it on start would also work, but it adds state for something that can be settled immediately.

I move the teardown of the session into a small private method, discardSession. The steps keep their order: a running session is made non-interactive, has its state updated and is unloaded, then it is marked destroyed and the fragment's reference is cleared. Separating it makes the difference between the two situations easy to see, since stop is conditional and everything after it is common. The method reads self.session again after stop has run and tolerates null, just as the present code does with oldSession.

The present lines enforce the UI thread three times in the course of one teardown, twice in a row and once more inside the null check. Those calls are identical and nothing between them moves to another thread, so a single one at the top of discardSession states the requirement. It still comes after stop for a started fragment. MyMapsFragment registers all three of its subscribers with ThreadType.UI_THREAD, so the requirement also fits the way the events are delivered.

The running check matters more now than it did before. A session belonging to a fragment that is not started may or may not still be running, and the teardown has to cope with both. If it is running, it goes through updateState and unload; if it is not, it is only marked destroyed and dropped. Because the check is on the session's own flag and not on the fragment's, it needs no adjustment for the newly covered case.

I leave the null test on a as it is. A session without an account is not treated as belonging to somebody else today, and replacing it whenever an account turns up would also close whatever map is open. That might be unwelcome if the account is merely learned late, and it is a separate question from the started flag. The comment above ensureSession should therefore say exactly which sessions can survive to that point: those already matching event1.account and those with no account.

The point I would check before relying on this is popMyMapsFragment on a fragment that is not started. The pop is needed, because otherwise the previous account's map stays on the stack with an EMPTY state behind it. The map-object handlers described at the top of the class also pop before doing anything else, so the method is probably usable at various moments, but its behaviour when the host has already saved its state deserves confirmation. ensureSession is less of a worry, since it already runs on every AppEvent regardless of started.

A test should cover four situations. With started false and accounts A and B, the old session ends up destroyed, stop is not called, the state is EMPTY, the pop happens and the session is no longer the old one. With started true and the same accounts, stop is called once before the teardown and the outcome is otherwise the same. With equal accounts the session is left untouched in both cases, with no pop. With a null accountId the session also stays, which pins down the limit of this change in behaviour.

@@ -3,7 +3,8 @@
  * index given at registration; payload is the fragment. Index 0 handles AppEvent account changes,
  * 1 handles MapObjectSpec events and 2 handles OverlayMapObject events carrying LabelNames. The
  * two map-object handlers first pop the My Maps fragment and then may open a place card through
- * showInfoCard.
+ * showInfoCard. The account handler retires the session of the previous account whether or not
+ * the fragment is started, so that a stopped fragment does not come back with the wrong account.
  */
 package com.google.android.apps.gmm.mymaps;
 
@@ -39,34 +40,27 @@
                 MyMapsFragment self = (MyMapsFragment) payload;
                 AppEvent event1 = (AppEvent) event;
 
-                // An account switch is detected only for a started session whose account is
-                // non-null and differs from event1.account.
-                if ((self.session != null) && self.started) {
+                // An account switch is detected for any session whose account is non-null and
+                // differs from event1.account. It must not depend on self.started: ensureSession
+                // below keeps an existing session, so a stale one would survive the switch.
+                if (self.session != null) {
                     AccountId a = self.session.accountId;
                     AccountId b = event1.account;
                     if ((a != null) && (!AccountId.isSameAccount(a, b))) {
                         // changing accounts
-                        self.session.stop();
-                        ThreadType.UI_THREAD.enforce(true);
-                        ThreadType.UI_THREAD.enforce(true);
-                        MyMapsLoader oldSession = self.session;
-                        if (oldSession != null) {
-                            ThreadType.UI_THREAD.enforce(true);
-                            if (oldSession.running) {
-                                oldSession.interactive = false;
-                                oldSession.updateState();
-                                oldSession.unload();
-                            }
-                            oldSession.destroyed = true;
-                            self.session = null;
+                        // Only a started fragment has a session left to stop.
+                        if (self.started) {
+                            self.session.stop();
                         }
+                        discardSession(self);
                         self.state.set(MapLoadState.EMPTY);
                         self.popMyMapsFragment();
                     }
                 }
 
                 // Runs on every AppEvent: after a switch it creates a session for the newly
-                // selected account; when a session still exists it does nothing.
+                // selected account; when a session still exists it does nothing. A session that
+                // is still here either matches event1.account or has no account.
                 self.ensureSession();
             } break;
 
@@ -117,4 +111,25 @@
         }
     }
 
+    /**
+     * Retires the fragment's session so that ensureSession can create one for another account.
+     * A session that is still running is made non-interactive and unloaded before it is marked
+     * destroyed. If the fragment is started, the caller has to stop the session beforehand.
+     * Does nothing when there is no session.
+     */
+    private static void discardSession(MyMapsFragment self) {
+        ThreadType.UI_THREAD.enforce(true);
+        MyMapsLoader oldSession = self.session;
+        if (oldSession == null) {
+            return;
+        }
+        if (oldSession.running) {
+            oldSession.interactive = false;
+            oldSession.updateState();
+            oldSession.unload();
+        }
+        oldSession.destroyed = true;
+        self.session = null;
+    }
+
 }
